A comment gives its display text with mentions written as "@name ", plus a list of the mentioned names, but nothing says where in that text the mentions are. A screen that wants to highlight them or make them tappable has to search for the names, and that goes wrong when a commenter types the same "@name" by hand or mentions someone twice. Let a comment also report the position of every mention within its display text, in order, covering the "@" and the name but not the space after it. The display text and the list of names must stay as they are.

replaceMentions walks content with the pattern `<@k>(.*?)</@k>`, writes "@name " in place of each tag and adds the bare name to mentionText. At the moment of each match the code knows exactly where the mention lands in the result, because it has just written it into the StringBuffer. It then drops that knowledge, and a caller is left with a finished string and a list of names.

Names alone cannot recover the positions. Take the content `@Ann hi <@k>Ann</@k>`, where the first "@Ann" is ordinary typed text. replaceMentions gives "@Ann hi @Ann " and mentionText receives "Ann". A search for "@Ann" finds index 0, which is not a mention, while the real one starts at index 8. Once the tags are gone, the returned text holds nothing that separates the two. The position therefore has to come from the code that still sees the tags, and that is this class.

bindContent in CommentProvider takes a TextView and a CommentNode, so a place where such positions would be useful already exists. It is probably where mentions get their styling, though how it does that today still has to be checked. I want the node to offer the data without forcing that code to change, so the existing properties keep their names, types and results.

I add a computed property, mentionRanges, that returns a list of IntRange. The simplest version would repeat the matching loop and work out offsets from the matcher's start and end, correcting for the tag characters lost so far. That puts the tag pattern and the "@name " format in two places, and the ranges would silently drift from the text if only one of them were altered later. Instead I move the loop into one private function, renderMentions, which builds the text and reports each name with its range through a callback. replaceMentions uses the name and returns the string, while mentionRanges collects the ranges and ignores the string.

The range needs no running correction. Right after appendReplacement the buffer ends with "@name ", so the mention stops one character before the buffer's end and starts the name's length plus one before that. For `hi <@k>Ann</@k>!` the buffer is "hi @Ann " with length 8 after the match, so the exclusive end is 7, the start is 3 and the range is 3..6. The returned text is "hi @Ann !", as it is now. For the earlier example the only range is 8..11, which skips the typed "@Ann" at the front.

I considered filling a second mutable list next to mentionText while replaceMentions runs. That would copy its awkward contract: the list is empty until replaceMentions has been read, and every further read appends the same entries again. For ranges this would mean duplicates as soon as a row is bound twice. A property computed from content on each read has neither problem. Reading it also leaves mentionText alone, because only the callback in replaceMentions adds names. I keep the appending behaviour of mentionText itself, since callers may have adapted to it, and I state the difference in its comment. A computed property also has no backing field, so Gson sees no extra field on the node.

Some edge cases follow from the shared loop. Content without tags gives an empty list. Two adjacent mentions, `<@k>A</@k><@k>B</@k>`, become "@A @B " with ranges 0..1 and 3..4, so the separating space belongs to neither. An empty tag pair still produces "@ " and gets a range that covers just the "@". A name containing a dollar sign or a backslash goes through quoteReplacement as before, so its length in the buffer equals its own length and the arithmetic holds.

One detail deserves a comment for users of the property: an IntRange includes its last index, whereas Android's setSpan expects an exclusive end. A caller has to pass `last + 1`. I still prefer IntRange to a pair of numbers because it works directly with Kotlin's substring. The file's opening comment also has to change, since it speaks of two computed properties. While moving the loop I import Matcher, which replaces the fully qualified name in the quoteReplacement call.

A test should check that taking the substring of replaceMentions at each range yields "@" plus the matching name, for one mention, two adjacent mentions and a repeated name. It should pin 8..11 for the content with a typed "@Ann" before the tag. It should also read mentionRanges twice on a fresh node, expect equal lists and find mentionText still empty, then read replaceMentions once and find each name there exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment as Gson deserializes it through the SerializedName keys, and serves as an
- * expandable tree node whose children are the nodes in childList. Two computed properties prepare
+ * expandable tree node whose children are the nodes in childList. Three computed properties prepare
  * it for display. createAt turns the timestamp into compact relative-time text. replaceMentions
  * rewrites tagged mentions into plain "@name " text and records each name in mentionText, which
- * callers read afterwards.
+ * callers read afterwards. mentionRanges tells where those mentions sit in the rewritten text.
  */
 package com.elnevel.sell.ui.modules.talent.comment
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 data class CommentNode(
@@ -36,7 +37,8 @@
 
     /**
      * Filled only as a side effect of reading replaceMentions, in match order, and each read
-     * appends again. It stays empty until that property has been read.
+     * appends again. It stays empty until that property has been read. Reading mentionRanges
+     * does not add to it.
      */
     val mentionText: MutableList<String> = arrayListOf()
 
@@ -63,19 +65,35 @@
         get() = childList
 
     val replaceMentions: String
+        get() = renderMentions { name, _ -> mentionText.add(name) }
+
+    /**
+     * Position of each mention in the text that replaceMentions returns, in match order. A range
+     * covers the "@" and the name without the space after it. Its last index is inclusive, so a
+     * span needs last + 1 as its end. Computed afresh from content on every read.
+     */
+    val mentionRanges: List<IntRange>
         get() {
-            val pattern = Pattern.compile("<@k>(.*?)</@k>")
-            val matcher = pattern.matcher(content)
-            val sb = StringBuffer()
-            while (matcher.find()) {
-                val name = matcher.group(1)
-                // quoteReplacement keeps any $ or \ in a name literal. For example, "hi
-                // <@k>Ann</@k>!" becomes "hi @Ann !" and adds Ann to mentionText.
-                matcher.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement("@$name "))
-                mentionText.add(name ?: "")
-            }
-            matcher.appendTail(sb)
-            return sb.toString()
+            val ranges = arrayListOf<IntRange>()
+            renderMentions { _, range -> ranges.add(range) }
+            return ranges
         }
 
+    /** Builds the display text and reports the name and range of each mention in match order. */
+    private fun renderMentions(onMention: (name: String, range: IntRange) -> Unit): String {
+        val matcher = Pattern.compile("<@k>(.*?)</@k>").matcher(content)
+        val sb = StringBuffer()
+        while (matcher.find()) {
+            val name = matcher.group(1) ?: ""
+            // quoteReplacement keeps any $ or \ in a name literal. For example, "hi
+            // <@k>Ann</@k>!" becomes "hi @Ann !" and reports Ann at 3..6.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("@$name "))
+            // sb now ends with "@name ", and the range stops before that last space.
+            val end = sb.length - 1
+            onMention(name, (end - name.length - 1) until end)
+        }
+        matcher.appendTail(sb)
+        return sb.toString()
+    }
+
 }
